The private permission confirmation builds the same confirm event separately for every placement: event name, label and aweme id value are spelled out three times, and each placement also repeats the cast that gets at the aweme. Anyone changing what is reported has to find and alter every copy, and a missed one would make the placements' analytics disagree without any error. We want the event described in a single place that all placements share. Behaviour must stay exactly as it is, including the update, the event contents, their order, and reporting when no presenter exists.

Each of the three confirm handlers does two things: it asks a presenter to set the aweme's private status to 1, and then it reports a click. The first part really differs, because one handler casts the holder to PrivateStatusUpdater, one goes through presenterLazy on a CommentInputHandler, and one reads privateStatusPresenter and checks it for null. The second part does not differ at all. All three create a MobClick, set the event name to private_permission, the label to confirm and the value to the aweme's id, then hand it to EventTracker43.onEvent.

The cost of those copies is that nothing ties them together. If someone renames the label in two handlers and overlooks the third, the code compiles and runs, and one placement simply reports something else. The cast of the aweme is repeated for a similar reason: the listener holds it as a plain Object, so every handler casts it once for the update and once more for the event, six casts in total for one fact about the listener.

I want to put both shared pieces on the listener itself, as private instance methods: one that returns the aweme under its real type, and one that builds and sends the confirm event. The handlers are static but already receive the listener as their first argument, so they can call these on it directly. Private visibility is enough because the handlers live in the same class, and nothing new becomes available to other code.

I considered going further and folding the three handlers into one that first resolves a presenter and then updates it. The code argues against that. Two handlers work with BasePresenter4 while the first uses PrivateStatusUpdater, and whether those share a usable type is something I would still have to check. The null case also belongs to only one of them. Keeping the handlers separate leaves the part that varies easy to read and removes only what is identical. Their public signatures stay put as well, in case something calls them directly.

Order matters more than it first appears. Today the id is read once for the update and again for the event, after the update has returned. I keep the second read inside the reporting method rather than passing the first id along, so if the update did alter the aweme, the event would carry the same value it carries now. Within the event, the name and label are still set before the aweme is cast, so an object of the wrong type fails at the same step as before.

Take a listener with a PrivateStatusUpdater and an aweme whose id is 7001. The present lines call updatePrivateStatus with 7001 and 1, then send an event with name private_permission, label confirm and value 7001. The new lines make the same call and send the same event. Now take the handler that reads privateStatusPresenter when that field is null: the update is skipped, and the event with value 7001 still goes out, before and after, because the reporting call sits outside the null check.

Two comments need attention. The remark that the event follows the status update and uses the aweme id describes every handler, so it belongs with the shared reporting method instead of in just one of them. The remark about the lazy presenter being created on first access currently sits above the event code, although it is about the line that resolves the presenter. Once the event code shrinks to one call it would read as a comment on reporting, so I move it above the update. CommentInputHandler builds this listener for a positive button with kind 1, and that construction needs no change.

A test should pin down the contents and order for each handler: one update with the aweme's id and 1, followed by exactly one event with the three expected fields. The null presenter case deserves its own check that no update happens and the event is still sent. With an aweme whose id changes during the update, a test could also confirm that the event takes the later id, which guards the second read against a well-meant tidy-up.

@@ -32,6 +32,23 @@
         this.kindTag = kindTag;
     }
 
+    /** The aweme under its real type; the field itself is held as a plain Object. */
+    private Aweme targetAweme() {
+        return (Aweme) aweme;
+    }
+
+    /**
+     * Reports the confirm event shared by all placements. Called after the status update step; the
+     * aweme id is read at that point and used as the value.
+     */
+    private void reportConfirm() {
+        MobClick event = new MobClick();
+        event.setEventName("private_permission");
+        event.setLabelName("confirm");
+        event.setValue(targetAweme().getAid());
+        EventTracker43.onEvent(event);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // dialog and which are never read, so any button wired to this listener confirms. An
@@ -53,25 +70,16 @@
     /** kind 0: the holder is the presenter itself. */
     public static final void onConfirmCommentSheet(PrivatePermissionClickListener listener, DialogInterface dialog, int which) {
         ((PrivateStatusUpdater) listener.presenter).updatePrivateStatus(
-                ((Aweme) listener.aweme).getAid(), 1);
-        // Reported after the status update, using the aweme id as the value.
-        MobClick event = new MobClick();
-        event.setEventName("private_permission");
-        event.setLabelName("confirm");
-        event.setValue(((Aweme) listener.aweme).getAid());
-        EventTracker43.onEvent(event);
+                listener.targetAweme().getAid(), 1);
+        listener.reportConfirm();
     }
 
     /** kind 1: the presenter is resolved lazily from the holder. */
     public static final void onConfirmComponentHolder(PrivatePermissionClickListener listener, DialogInterface dialog, int which) {
+        // The lazy presenter is created on first access, so this click may be what builds it.
         ((BasePresenter4) ((CommentInputHandler) listener.presenter).presenterLazy.getValue()).updatePrivateStatus(
-                ((Aweme) listener.aweme).getAid(), 1);
-        // The lazy presenter is created on first access, so this click may be what builds it.
-        MobClick event = new MobClick();
-        event.setEventName("private_permission");
-        event.setLabelName("confirm");
-        event.setValue(((Aweme) listener.aweme).getAid());
-        EventTracker43.onEvent(event);
+                listener.targetAweme().getAid(), 1);
+        listener.reportConfirm();
     }
 
     /** kind 2: the presenter is a nullable field of the holder; the event is reported either way. */
@@ -79,12 +87,8 @@
         BasePresenter4 updater = ((GraphicDetailCommentPresenter) listener.presenter).privateStatusPresenter;
         // With no presenter the update is skipped, but the confirm event below is still sent.
         if (updater != null) {
-            updater.updatePrivateStatus(((Aweme) listener.aweme).getAid(), 1);
+            updater.updatePrivateStatus(listener.targetAweme().getAid(), 1);
         }
-        MobClick event = new MobClick();
-        event.setEventName("private_permission");
-        event.setLabelName("confirm");
-        event.setValue(((Aweme) listener.aweme).getAid());
-        EventTracker43.onEvent(event);
+        listener.reportConfirm();
     }
 }
